When sharing a note goes wrong, the log says nothing useful. A share attempted with nothing selected on the current tab ends in a bare index exception, a PDF whose body text runs off the page looks like a success, and nothing records whether the file was written or how big it is. Please make both PDF and text sharing traceable from the log: which tab and how many notes were selected, what was written, and a warning when PDF body lines are cut off. Note titles and contents must stay out of the log, and sharing itself must behave as it does today.

Both share entry points start by asking which page the pager shows and then take the first selected note of that page. The comment in `sharePdf` states the condition plainly: at least one note must be selected, or the `[0]` throws. `shareAsText` visibly does the same with `notesManager.getSelectedNotes()[0]`. If that condition is ever broken, all that remains is an index exception, with no hint of which tab was current or whether the other tab held the selection.

The PDF path has a quieter problem. The loop draws each line with `drawText` at x 100 and moves `yPosition` down by one line height, without ever comparing either coordinate with the page. A line that is too wide, or one that lands below the bottom edge, is simply clipped. The document is still finished, written and closed, so the share looks fine to the code while the recipient gets an incomplete note.

The third gap is the output itself. After `pdfDocument.close()` and after `writer.close()` the code goes straight on to building the intent. Nothing says that the file exists at that point or how large it is, so a complaint about an empty or truncated attachment can't be narrowed down to the writing or to the receiving app.

For the selection I want one helper that both entry points call before they index anything. It has to run first, because afterwards the exception has already left the method. It reports the tab index and both selection counts rather than just the current one, since the informative case is a mismatch: tab 0 showing while the only selected item is a draft. An empty current tab is an error, exactly one is information, and more than one is a warning, because only element 0 is sent.

I considered returning early when nothing is selected, which would avoid the exception. That changes what the user and any caller see, and it would hide the broken condition I'm trying to expose. The exception therefore stays exactly as it is, and the error line just precedes it. For the same reason I don't wrap the file writing in a catch: a failure there already carries its own stack trace, and the missing "written" line shows how far the share got.

For clipping, the loop is the right place to count, because the baseline of each line is known there. A line is too wide when 100 plus its measured width exceeds `pageInfo.pageWidth`, and too low when its baseline plus the paint's descent exceeds `pageInfo.pageHeight`. Using the page info rather than repeated literals keeps the check right if the page size changes. I skip blank lines, since a note ending in many newlines loses nothing when they fall off the page. One summary warning after the loop is better than one per line, which could flood the log for a long note. Only the body lines are covered, and the drawing calls and positions are unchanged.

Take a note titled "List" with the text "Milk" and "Eggs" on two lines, selected alone on tab 0. Shared as text today, it logs nothing from this code. With the change the log gets "Share as text: 1 selected on tab 0 (notes 1, drafts 0)", and then a line giving 9 characters of note text and 26 bytes: 17 for the title line and the separator after it, plus the 9 of the text. Shared as PDF it gives the same request line with the other format name, then "PDF written: 2 lines" with whatever size the document has.

Now take tab 0 with no note selected and one draft selected. Today the text share throws on `[0]` and that is all. Afterwards it still throws, but the line before it reads "Share as text: nothing selected on tab 0 (notes 0, drafts 1)", which points directly at a selection left on the other tab.

Notes are private and the log isn't the place for them, so every message is limited to counts, a tab index, a format name and sizes. That is also why the text message gives the length of the note and not its title. Nothing public changes: `MainActivity` only starts this activity with an intent, and `DisplayNotesTest` builds it and calls `onBackPressed`, and neither goes through the new logging on its own.

A test should pin the levels and the unchanged behaviour together. With an empty current tab, an error is logged and the index exception still arrives. With one selected note, the information line carries the right counts and no title text. For the PDF, a very long single line should produce the cut-off warning with one line past the right edge, while a short note followed by many empty lines should produce none. The width check depends on font metrics, so the long line should exceed the page by a wide margin.

@@ -33,6 +33,9 @@
 import java.net.URLConnection
 import app.ads.AdManager
 import app.ads.Dialogs
+import android.util.Log
+
+private const val TAG = "DisplayNotesActivity"
 
 class DisplayNotesActivity :
     BaseActivity<TabPagerBinding>(TabPagerBinding::inflate),
@@ -212,7 +215,32 @@
     }
 
 
+    /**
+     * Logs the selection a share starts from. Call it before reading the first selected note, so
+     * that an empty selection is explained in the log before the read throws.
+     */
+    private fun logShareRequest(format: String) {
+        // Only counts go to the log, never a title or note text.
+        val tab = binding.contentPager.currentItem
+        val notesCount = notesManager.getSelectedNotes().size
+        val draftsCount = draftsManager.getSelectedNotes().size
+        val tabCount = if (tab == 0) notesCount else draftsCount
+        // Both counts are given, so a selection left on the other tab can be recognised.
+        val counts = "(notes $notesCount, drafts $draftsCount)"
+
+        when (tabCount) {
+            0 -> Log.e(TAG, "Share as $format: nothing selected on tab $tab $counts")
+            1 -> Log.i(TAG, "Share as $format: 1 selected on tab $tab $counts")
+            else -> Log.w(
+                TAG,
+                "Share as $format: only the first of $tabCount selected on tab $tab is sent $counts"
+            )
+        }
+    }
+
     override fun sharePdf() {
+        logShareRequest("PDF")
+
         // Page 0 is the notes tab. At least one note must be selected, or [0] throws; the share
         // icon is visible only when exactly one is.
         if (binding.contentPager.currentItem == 0) {
@@ -271,9 +299,24 @@
         // advance by the font's ascent-to-descent height: the first is at 250, the next at 250
         // plus that height, and so on.
         val lines = text.split("\n")
+        var tooWide = 0
+        var tooLow = 0
         for (line in lines) {
             canvas.drawText(line, 100f, yPosition, descriptionPaint)
+            // Text outside the page is clipped silently, so such lines are counted for the log.
+            // Blank lines lose nothing and are left out.
+            if (line.isNotBlank()) {
+                if (100f + descriptionPaint.measureText(line) > pageInfo.pageWidth) tooWide++
+                if (yPosition + descriptionPaint.descent() > pageInfo.pageHeight) tooLow++
+            }
             yPosition += (descriptionPaint.descent() - descriptionPaint.ascent())
+        }
+        if (tooWide > 0 || tooLow > 0) {
+            Log.w(
+                TAG,
+                "PDF text cut off: of ${lines.size} lines, $tooWide run past the right edge " +
+                    "and $tooLow past the bottom"
+            )
         }
 
         pdfDocument.finishPage(page)
@@ -289,6 +332,7 @@
         // writing.
         FileOutputStream(file).use { pdfDocument.writeTo(it) }
         pdfDocument.close()
+        Log.i(TAG, "PDF written: ${lines.size} lines, ${file.length()} bytes")
 
         val intent = Intent(Intent.ACTION_SEND)
         // The authority must match a FileProvider declared for this package whose paths cover
@@ -312,6 +356,8 @@
     }
 
     override fun shareAsText() {
+        logShareRequest("text")
+
         if (binding.contentPager.currentItem == 0) {
             shareTextFile(
                 notesManager.getSelectedNotes()[0].description,
@@ -353,6 +399,11 @@
         writer.write("Title :- $title \n \n")
         writer.write(text)
         writer.close()
+        // The size is read after close, when everything has been flushed to the file.
+        Log.i(
+            TAG,
+            "Text file written: ${text.length} characters of note text, ${file.length()} bytes"
+        )
 
         val intent = Intent(Intent.ACTION_SEND)
         val fileUri: Uri = FileProvider.getUriForFile(
